The discount dialog in the post-trip flow makes the driver type every discount amount, although most are probably round numbers and the passenger is often waiting. Offer common amounts that can be applied with one tap: 5, 10, 15 and 20 percent for a percentage discount, and $1, $2, $5 and $10 for a fixed one. The offered amounts should follow the chosen discount type, and the one matching the current amount should stand out. They should not be tappable while the dialog is loading. Typing another amount must work as before.

The discount dialog has one way to enter an amount, which is the OutlinedTextField whose value is `state.percentageText` or `state.fixedText`, depending on `isPercentage`. A driver who wants to give ten percent off has to focus the field, wait for the keyboard, type two digits and then confirm. That is slow for something that is probably a round number most of the time. Nothing is broken here; what is missing is a shortcut for the usual amounts.

The pieces for a shortcut already exist. `onDiscountDialogValuesChanged` accepts `percentageText` or `fixedText` as a named argument, and the field calls it with whatever the user types. If a preset sends the same kind of string through the same function, the view model cannot tell it from typing. Any validation or enabling of the confirm button that follows from typed text should therefore follow from a preset as well, and the view model needs no new entry point.

I choose chips that fill in the text, not buttons that apply the discount immediately. Applying at once would skip the reason field, and it would bypass the confirm step that the dialog's comment describes as needing `isConfirmEnabled`. A chip that only fills in the amount leaves the driver free to correct it, add a reason or dismiss the dialog. Material 3's FilterChip suits this because it has a selected state, and the dialog already opts in to the experimental Material 3 API. I put the same opt-in on the new composable, in case the library version in use still marks FilterChip as experimental.

The field and the chips must agree on which text they read and write. At present the choice between `percentageText` and `fixedText` is made inline, once for `value` and once inside `onValueChange`. Repeating both conditionals for the chips would give four places that could drift apart. I lift them into two locals next to `isPercentage`, `amountText` and `onAmountTextChanged`, and pass them to both controls. For the field this is the same behaviour: the same text is shown, and the same named argument is sent.

The presets are strings, not numbers, because the view model takes text. They are whole numbers with no decimal separator, so they do not depend on how the view model treats a comma or a point. The percentage set is 5, 10, 15 and 20, and the fixed set is 1, 2, 5 and 10. The percent or dollar sign appears only in the chip's label and never in the text sent on. A literal dollar sign is consistent with the dialog, which already labels the fixed type with `R.string.dollars` and puts `dollarSymbol` in front of the field.

Which set is shown depends on `isPercentage`, exactly as the field does. The dialog's comment says that any type other than "percentage" is drawn as fixed, so an unknown type gets the dollar presets and writes `fixedText`, in step with the field beside it. Because the two texts are separate, switching type also moves the highlight to whatever the other text holds.

Deciding which chip is selected needs some care. A plain string comparison would fail for an existing discount whose text is formatted as "10.00", and the driver would see no chip lit although the amount is ten. I parse the trimmed text with `toBigDecimalOrNull` and use `compareTo`, because `equals` on BigDecimal also compares the scale and would treat 10 and 10.00 as different. Blank or unparsable text gives null, and comparing null with 0 is false, so no chip is lit and nothing throws. Text with a decimal comma, such as "10,0", also lights no chip, which costs only the highlight.

Take a dialog with type "percentage" and `percentageText` equal to "". Today the field is empty, and the only route to ten percent is typing "1" and then "0", which sends two calls ending with `percentageText = "10"`. With the chips, one tap on 10% sends a single call with `percentageText = "10"`. Once the state comes back with that text, the field shows 10 and the 10% chip is selected.

Now take type "fixed" with `fixedText` equal to "5.00". Today the field shows 5.00 behind a dollar sign, and nothing else reflects the amount. With the chips, the row shows $1, $2, $5 and $10, and $5 is selected because 5.00 and 5 compare as equal. If the driver changes the text to "7", no chip is selected, and the call is still `fixedText = "7"`, as it is now.

The delete button is disabled while `isLoading` is set, and the comment says confirm needs no load in progress either. A chip tapped during a load would change the amount under a request that is probably already on its way, so the chips take `enabled = !state.isLoading`. I leave the typing behaviour of the field alone. Tapping a chip that is already selected just sends its number again. Clearing the amount on a second tap might trigger a validation error, and that would surprise someone who taps twice.

Layout matters because a dialog is narrow, and four chips could run out of room on a small phone or with a large font. I let the row scroll horizontally instead of cutting the list to three or squeezing the last chip. The row sits between the type labels and the field, so the order reads as type, common amounts, exact amount. The validation message also stays directly attached to the field it belongs to. The comment above the field speaks only of the box, so it has to mention the chips too, and the dialog's KDoc should describe them.

A UI test should open the dialog in percent mode, tap the chip tagged `discount_preset_10`, and check that the field shows 10 and that the chip is selected. It should also check that `percentageText` set to "10.00" selects the same chip, and that "" and "12" select none. In fixed mode, a tap should change `fixedText` and leave `percentageText` alone. With `isLoading` set, every chip should be disabled. Typing an amount outside the presets should still reach the view model unchanged.

@@ -9,6 +9,7 @@
 package midanix.ridemeter.screens.posttripflow
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -54,6 +56,11 @@
 import midanix.ridemeter.screens.base.uistate.component.textbutton.TextButtonFromState
 import midanix.ridemeter.screens.base.uistate.component.textfield.TextFieldFromState
 import midanix.ridemeter.screens.meterpay.MeterPayView
+
+// Amounts offered as one-tap chips in the discount dialog. They are the plain numbers a driver
+// would type, so the view model receives them like typed text.
+private val PERCENTAGE_DISCOUNT_PRESETS = listOf("5", "10", "15", "20")
+private val FIXED_DISCOUNT_PRESETS = listOf("1", "2", "5", "10")
 
 /**
  * The post-trip flow after a meter ride: the upload, then tip, payment method, cash or invoice link,
@@ -255,12 +262,23 @@
 /**
  * Edits a discount as a percentage or a fixed amount, keyed by the string type. Only an exact
  * "percentage" turns on percent mode; any other type is drawn as fixed with neither label bold.
- * Confirm needs isConfirmEnabled and no load in progress.
+ * A row of preset chips fills in the amount text of the mode drawn. Confirm needs isConfirmEnabled
+ * and no load in progress; the chips need only the latter.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun DiscountDialog(state: DiscountDialogState, viewModel: PostTripFlowViewModel) {
     val isPercentage = state.type == "percentage"
+    // The amount field and the preset chips share this text and callback, so both always act on
+    // the mode drawn.
+    val amountText = if (isPercentage) state.percentageText else state.fixedText
+    val onAmountTextChanged: (String) -> Unit = {
+        if (isPercentage) {
+            viewModel.onDiscountDialogValuesChanged(percentageText = it)
+        } else {
+            viewModel.onDiscountDialogValuesChanged(fixedText = it)
+        }
+    }
     AlertDialog(
         onDismissRequest = { viewModel.onDialogDismissed() },
         title = ComposableSingletonsPostTripFlowScreenKt.applyDiscountTitle,
@@ -280,20 +298,20 @@
                         )
                     }
                 }
-                // percentageText and fixedText are separate fields; the box shows and updates only
+                DiscountPresetChips(
+                    isPercentage = isPercentage,
+                    amountText = amountText,
+                    enabled = !state.isLoading,
+                    onPresetTapped = onAmountTextChanged,
+                )
+                // percentageText and fixedText are separate fields; the box and the chips use only
                 // the one for the current type, so switching type shows the other text rather than
                 // carrying the number over. A dollar prefix marks fixed mode and a percent suffix
                 // percentage mode; the error outline and the message line follow
                 // hasValidationError and validationErrorMessageRes separately.
                 OutlinedTextField(
-                    value = if (isPercentage) state.percentageText else state.fixedText,
-                    onValueChange = {
-                        if (isPercentage) {
-                            viewModel.onDiscountDialogValuesChanged(percentageText = it)
-                        } else {
-                            viewModel.onDiscountDialogValuesChanged(fixedText = it)
-                        }
-                    },
+                    value = amountText,
+                    onValueChange = onAmountTextChanged,
                     modifier = Modifier.fillMaxWidth().testTag("discount_amount_input"),
                     label = ComposableSingletonsPostTripFlowScreenKt.discountLabel,
                     leadingIcon = if (isPercentage) null else ComposableSingletonsPostTripFlowScreenKt.dollarSymbol,
@@ -330,3 +348,35 @@
         },
     )
 }
+
+/**
+ * Offers common discounts as chips: percentages in percent mode, whole dollars otherwise. A chip is
+ * selected when amountText holds the same number, so "10" and "10.00" both select the 10% chip;
+ * text that is blank or not a number selects none. A tap passes on the number without its sign.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DiscountPresetChips(
+    isPercentage: Boolean,
+    amountText: String,
+    enabled: Boolean,
+    onPresetTapped: (String) -> Unit,
+) {
+    val presets = if (isPercentage) PERCENTAGE_DISCOUNT_PRESETS else FIXED_DISCOUNT_PRESETS
+    val currentAmount = amountText.trim().toBigDecimalOrNull()
+    // Scrolls sideways so that a narrow dialog or a large font does not squeeze the last chip.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        presets.forEach { preset ->
+            FilterChip(
+                selected = currentAmount?.compareTo(preset.toBigDecimal()) == 0,
+                onClick = { onPresetTapped(preset) },
+                label = { Text(if (isPercentage) "$preset%" else "\$$preset") },
+                modifier = Modifier.testTag("discount_preset_$preset"),
+                enabled = enabled,
+            )
+        }
+    }
+}
